Let the alarm sound list update its selection without redrawing the whole list. Today the check mark and highlighted label move only when the caller updates the entries and rebinds the rows, and every bind sets up a row in full, even when all that changed is which sound is picked. Callers should be able to change the selected flags, call `refreshSelection()` on the adapter, and have only the on-screen rows whose selection really changed redrawn, touching just the label color and the check icon. Existing full rebinds must keep working exactly as they do now.

The adapter draws the selection purely from the entries: when `isSelected()` is true the label takes the select color and the check icon is visible, otherwise the label takes the normal color and the icon is gone. The class comment says the adapter never changes selection state itself, and that callers move the selection by updating the entries and rebinding. That division is sound and I want to keep it. What is missing is a cheap way to do the second half.

The cause is that there is only one way to bind a row. `onBindViewHolder(holder, position)` sets the label text, then the selection look, then the dividers and whatever follows. A caller who has only flipped two flags either rebinds everything or works out which positions changed and notifies each of them. Even then each notified row goes through the full bind, and with the stock item animator a plain item change usually cross-fades two holders, which reads as a flicker on a row where only a check mark should appear.

I could give the adapter a method that takes the newly selected position and moves the selection itself. That would have it write to the entries, which contradicts its stated role, and it would assume that exactly one sound is ever selected, which nothing here guarantees. Comparing flags works for one selected sound, none or several, so the entries stay the only source of truth and the adapter only has to notice where the screen disagrees with them.

To notice that, it has to know what it last drew. An array of flags indexed by row is the obvious store, but it goes wrong as soon as rows are inserted or removed with the finer notify calls, because rows then shift without being bound again. I prefer to keep the drawn flag on the holder, as `shownSelected`, and to keep a set of the holders that are currently bound. The holder moves with its row, and `getAdapterPosition()` says where that row is now.

`refreshSelection()` then walks `boundHolders`, looks up each holder's current position and compares the entry's flag with `shownSelected`. Where they differ it calls `notifyItemChanged` with a private marker object as payload. A row that is not bound needs nothing, since it will read the current flag whenever it is bound. A holder that reports `NO_POSITION` is skipped: it is either waiting for a full bind after a whole-list notification or on its way out.

The payload is what makes the redraw small. The three-argument `onBindViewHolder` checks whether every payload is the marker and, if so, only applies the selection look and returns. Otherwise it calls the superclass version, which goes to the existing two-argument bind. An empty payload list therefore means a full bind, as before, and so does any payload a caller might pass for its own purposes, even when it is mixed with mine. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

Take three sounds with the first one selected, and let the caller clear the flag on row 0 and set it on row 2. Under the present lines a whole-list rebind runs the full bind for rows 0, 1 and 2, setting three labels again although none of the texts changed. Under the new lines `refreshSelection()` finds row 0 drawn as true with a flag of false, row 1 agreeing, and row 2 drawn as false with a flag of true. It notifies rows 0 and 2 only. Row 0 gets the normal color and a hidden icon, row 2 gets the select color and a visible icon, and row 1 is left alone.

If the user taps the sound that is already selected and the flags end up unchanged, the same call finds no difference and notifies nothing. A quick double change is safe too. Suppose the flag on row 2 goes to true, a refresh is requested, and the flag goes back to false before the next layout. `shownSelected` is written only when the row is really drawn, so it still says false, and the pending partial bind reads the entry's flag at that moment and draws false. Recording the new value at notification time would have been more fragile here.

The set of bound holders has to shrink again, otherwise it would hold on to recycled rows and compare them for nothing. Overriding `onViewRecycled` to remove the holder covers that. Holders that the recycler keeps in its small cache of detached rows have not been recycled in this sense, so they stay in the set, and that is what I want: they still carry a drawn state and could otherwise come back with an old check mark. Notifying their position makes the recycler drop them from that cache, and they are then bound afresh.

The new method has a deliberate limit. It is for changed flags only. Entries that are added, removed or relabelled still need the ordinary notify calls, because the partial bind touches neither the label text nor the dividers, and the last row is the one that shows the bottom divider. I state that in the method's comment, along with the need to call it on the main thread. The class comment also needs to mention the new route, since rebinding is no longer the only way to show a changed selection.

For callers nothing is forced. The alarm sound fragment builds the adapter with the sound list of its alarm param, or with a new empty list when there is none, and then sets a listener; the constructor and the setter keep their signatures. The full bind produces the same colors and icon visibility through a shared helper, `bindSelection`. An empty list simply has no bound holders, so a refresh does nothing. Whether the fragment currently redraws with a whole-list notification after a tap still has to be checked, and switching it over can follow separately.

A test should use a recycler that has been laid out with three sounds and an adapter data observer. It should pin down that moving the selection from row 0 to row 2 reports exactly those two positions, that an unchanged selection reports none, and that after the next layout the icon and label color match the flags. It should also bind a row with a foreign payload and see the label text updated, and scroll a longer list so that a row which leaves the screen and returns shows the current flag. A case with several selected entries is worth having as well, because it guards against someone later assuming a single selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlarmSound entries to RecyclerView rows, each showing a label, a check icon and
  * divider lines. Each entry's selected flag decides the text color and whether the icon shows, so
- * callers change the selection by updating the entries and rebinding. Taps go to an optional
- * OnItemClickListener2 as a row position, and the adapter itself never changes selection state.
+ * callers change the selection by updating the entries and then calling refreshSelection, which
+ * redraws only the rows that differ, or by rebinding. Taps go to an optional OnItemClickListener2
+ * as a row position, and the adapter itself never changes selection state.
  */
 package com.evrerel.universalapp.smarthome.control.fiberhome.siren.adapter;
 
@@ -19,13 +20,21 @@
 
 import com.evrerel.universalapp.smarthome.model.AlarmSound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSoundAdapter extends RecyclerView.Adapter<AlarmSoundAdapter.ViewHolder2> {
 
     private Context context;
     private List<AlarmSound> alarmSounds;
     private OnItemClickListener2 listener;
+
+    // Marks a change that only needs the label color and check icon of a row redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Holders that currently carry a drawn row, including detached ones the recycler may reuse.
+    private final Set<ViewHolder2> boundHolders = new HashSet<>();
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show on the next
@@ -43,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selection of the rows whose entry no longer matches what they show. Call it on
+     * the main thread after changing selected flags; entries that were added, removed or relabelled
+     * still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (ViewHolder2 holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is waiting for a full bind or leaving the list.
+            if (position != RecyclerView.NO_POSITION
+                    && alarmSounds.get(position).isSelected() != holder.shownSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the layout attributes on the item XML's root are not
@@ -52,15 +77,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder2 holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, alarmSounds.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
+        boundHolders.add(holder);
         holder.labelView.setText(alarmSounds.get(position).getLabel());
-        if (alarmSounds.get(position).isSelected()) {
-            holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_select));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_normal));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, alarmSounds.get(position).isSelected());
         // Only the last row shows the bottom divider instead of the top one; with three sounds,
         // rows 0 and 1 show topLine and row 2 shows bottomLine.
         if (position == alarmSounds.size() - 1) {
@@ -88,11 +123,30 @@
         return alarmSounds == null ? 0 : alarmSounds.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindSelection(ViewHolder2 holder, boolean selected) {
+        holder.shownSelected = selected;
+        if (selected) {
+            holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_select));
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_normal));
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private final TextView labelView;
         private final ImageView selectIcon;
         private final View topLine;
         private final View bottomLine;
+        // The selected flag this row was last drawn with.
+        private boolean shownSelected;
 
         public ViewHolder2(View view) {
             super(view);
